The feature list always hides its fourth row. That row is bound with a heading, subtext and icon like the others, but its container is then collapsed, and no screen can ask for it to appear. Nor can a screen hide one of the first three features when it does not apply there. We want each screen to choose which feature rows its own list shows, including after the list is on display. Any row that is not hidden should be visible, whichever row its view held before. Screens that choose nothing must keep hiding only the fourth row.

Which rows appear is currently decided inside the position switch in onBindViewHolder. Cases 0, 1 and 2 set holder.container to VISIBLE, and case 3 sets it to GONE. The adapter takes only a Context, so nothing a screen passes in can influence that. The fourth feature is fully prepared on every bind, with its heading, subtext and icon_4 drawable, and then collapsed unconditionally.

The cause is that two separate questions share one switch. The icon really does depend on the position, because each row has its own drawable. Visibility is a choice about the screen, yet it is written as a property of the row number. Once visibility has its own state in the adapter, the switch can go back to picking icons only, and the first three cases no longer need a line whose sole purpose is to undo what row 3 did to a recycled holder.

I keep a set of hidden positions in the adapter and put position 3 into it in the constructor. That makes today's behaviour the starting state instead of a special case. The two screens that use this adapter build it with just their context and hand it straight to their list, so the constructor signature stays as it is, and both still get rows 0 to 2 shown and row 3 collapsed. The state lives in the instance, so one screen's choice cannot leak into another's list.

A boolean constructor argument for showing everything would be smaller, but it only answers the question for the fourth row and only at construction time. Leaving hidden rows out of the item count is the other obvious route. I avoid it because the position indexes both string arrays and selects the icon, so dropping a row would need a mapping from list position to feature index in all three places. Collapsing the container is how the adapter hides a row already, and it keeps every index aligned.

The public method takes a position and whether it should be visible. Set.remove and Set.add both report whether they altered the set, so I call notifyItemChanged only when the state really differs. Asking to show position 3 on a fresh adapter removes it from the set and triggers a rebind of that row. Asking to show position 0 finds nothing to remove and does nothing. Called before the adapter is attached to a list, the notification has no one to reach, and the first bind reads the set anyway.

Take position 3 with no choice made: the present lines reach case 3 and set GONE, and the new lines find 3 in the set and also set GONE. After a screen asks to show it, the set is empty, so the same bind sets VISIBLE, and the heading, subtext and icon_4 are already in place. For position 1 hidden by a screen, the new lines give GONE, where the present code can only ever give VISIBLE.

Recycling needs care. Today a position of 4 or more matches no case, so a holder that last showed row 3 would stay collapsed. Setting visibility ahead of the switch covers every position, so such a row becomes visible unless it is hidden on purpose. Its icon is still whatever the holder last carried, because there is no drawable for it here, and the method comment has to say exactly that and no longer say the same of visibility. A position beyond the end of the list is simply remembered and matches no row; I document the argument as an index into featureHeading and do not add a check.

A test should pin down the default first: positions 0 to 2 visible and 3 gone on a new adapter. Then it should show 3, hide 1, and bind a single holder to 3, then 1, then 0, checking the container each time, since reuse is where stale visibility would appear. It should also confirm that repeating a request sends no second change notification. On a device, it still has to be checked that the fourth row's texts and icon look right, because neither screen has displayed them through this adapter.

@@ -18,6 +18,9 @@
 
 import com.brasalio.tatacliq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
 
     /**
@@ -26,35 +29,56 @@
      */
     private Context context;
 
+    /**
+     * The one row that stays hidden until a screen asks for it.
+     */
+    private static final int DEFAULT_HIDDEN_POSITION = 3;
+
+    /**
+     * Rows whose container is collapsed on bind. They still count as items, so positions keep
+     * matching the string arrays and the icons.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
     public IconListAdapter(Context context) {
         this.context = context;
+        hiddenPositions.add(DEFAULT_HIDDEN_POSITION);
     }
 
     /**
-     * Both string arrays are read again on every bind. Rows past position 3 match no case, so a
-     * recycled holder keeps the icon and container visibility from the row it last showed.
+     * Shows or hides one feature row in this list only. The position is the row's index in
+     * featureHeading. The row is bound again only if its state really changes.
+     */
+    public void setFeatureVisible(int position, boolean visible) {
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Both string arrays are read again on every bind. Container visibility is set for every row,
+     * but rows past position 3 match no case, so a recycled holder keeps the icon from the row it
+     * last showed.
      */
     @Override
     public void onBindViewHolder(final IconListAdapter.IconViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.merchandiseID)).setText(context.getResources().getStringArray(R.array.featureHeading)[position]);
         ((TextView) holder.itemView.findViewById(R.id.promoTxtID)).setText(context.getResources().getStringArray(R.array.featureSubText)[position]);
+        // A hidden row still gets its texts and icon, but its outer container is set to GONE, so it
+        // takes no space. Every other row sets it back to VISIBLE because holders are reused.
+        holder.container.setVisibility(hiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
         switch (position) {
             case 0:
-                holder.container.setVisibility(View.VISIBLE);
                 ((ImageView) holder.itemView.findViewById(R.id.imageView2)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_1));
                 break;
             case 1:
-                holder.container.setVisibility(View.VISIBLE);
                 ((ImageView) holder.itemView.findViewById(R.id.imageView2)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_2));
                 break;
             case 2:
-                holder.container.setVisibility(View.VISIBLE);
                 ((ImageView) holder.itemView.findViewById(R.id.imageView2)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_3));
                 break;
-            // Row 3 still gets its icon, but its outer container is set to GONE, so it takes no
-            // space. Rows 0 to 2 set it back to VISIBLE because holders are reused.
             case 3:
-                holder.container.setVisibility(View.GONE);
                 ((ImageView) holder.itemView.findViewById(R.id.imageView2)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_4));
                 break;
 
